The task that writes pain and painAreas can only target one performed_set row per run. Recording the same pain for several sets today means building one task per set and running it once per id. Each run prepares its own statement. The task should accept any number of set ids and write the same values to all of them in one run. It must not run into SQLite's limit on bound parameters when the list is long. Existing single-row use must keep working unchanged, including the exact statement it runs.

Right now the task carries a single long rowId. Its r method prepares "UPDATE performed_set SET pain = ?, painAreas = ? WHERE id = ?" and binds pain at position 1 and painAreas at position 2. Each of those goes through j when null, and pain goes through u and painAreas through d otherwise. It binds rowId at 3, runs z and closes the statement in finally. Nothing else in the class can name more than one row. A caller that wants to mark several sets must create several tasks, and each one prepares, binds and closes its own statement. The cause is that the id is a scalar baked into both the field and the SQL.

I want a second constructor that takes a long[] of ids. The existing long constructor stays and delegates to it with a one-element array, so every current caller compiles and behaves the same. The public rowId field also stays, because other code may read it. It becomes the first id of the array, which for the old constructor is exactly the value passed in. The new rowIds field holds a clone of the caller's array, so later changes to that array cannot alter what the task writes. An empty array has nothing meaningful to update and would leave rowId without a value. The new constructor therefore rejects it with an IllegalArgumentException. The old constructor can never reach that branch.

The copy made in p has to carry the whole list, so p will call the array constructor with this.rowIds. The comment in p, about only copies receiving a connection, stays true.

For the SQL I considered two options. One is preparing the same single-id statement once per id inside r. The other is an IN list. Per-id statements would multiply prepare and close calls, which is exactly the overhead this change is meant to remove. An IN list binds every id in one statement. It has one catch: SQLite caps the number of host parameters per statement, and older builds default to 999. So r will walk the ids in chunks of MAX_IDS_PER_STATEMENT, which I set to 500. Together with the two value parameters, that stays well under the cap. Each chunk goes to a private updateChunk. It prepares the statement for its own size, binds pain and painAreas with the existing null handling, binds its ids from position 3 onward, runs z and closes the statement in finally. The explanatory comments on j, d and the finally block remain accurate inside it.

buildSql returns the old string unchanged when the count is 1. Otherwise it returns "WHERE id IN (" followed by count question marks joined by ", " and a closing parenthesis. Keeping the single-id text identical means the old constructor runs literally the same statement as before. Anything that matches on that SQL, in tests or elsewhere, is unaffected.

Some examples. With rowId 42, pain 3 and painAreas "knee", both now and after the change the statement is "... WHERE id = ?", with 1 bound to 3, 2 to "knee" and 3 to 42. With rowIds {7, 9} and pain null, the new code prepares "... WHERE id IN (?, ?)", calls j(1), binds "knee" at 2, 7 at 3 and 9 at 4, and runs it once. With 1200 ids the loop produces chunks covering indexes 0 to 499, 500 to 999 and 1000 to 1199, so there are three statements with 502, 502 and 202 parameters.

Chunks run one after another on the same connection. If a later chunk throws, the rows from earlier chunks are already written unless the caller runs the task inside a transaction. That probably holds for the connection handed to h, but it still has to be checked before relying on all-or-nothing behaviour for lists longer than 500. Duplicate ids in the array are harmless: an IN list matches a row once, and across chunks the same values are just written twice. The return value of r stays Unit.a, and h still returns Unit.

The class header comment currently says the task writes one row chosen by rowId and that r binds three parameters. After the change that is false, so I will reword it to describe one or more rows and the chunked binding.

A test should pin down several things. The long constructor must produce the original SQL with three bindings. A two-id array must produce the IN statement with ids at positions 3 and 4. A list of 501 ids must split into chunks of 500 and 1, where the second chunk uses the single-id SQL and binds its id at 3. Null pain and null painAreas must still go through j in every chunk. An empty array must throw from the constructor. Finally, changing the caller's array after construction must not change the ids that get bound.

@@ -1,7 +1,8 @@
 /*
- * Database task that writes pain and painAreas for one performed_set row, chosen by rowId. h makes
- * a copy through p that carries the connection and then runs r on it. r binds the three SQL
- * parameters in placeholder order, executes the statement and closes it.
+ * Database task that writes pain and painAreas for one or more performed_set rows, chosen by id. h
+ * makes a copy through p that carries the connection and then runs r on it. r splits the ids into
+ * chunks; each chunk binds pain, painAreas and then its ids in placeholder order, executes the
+ * statement and closes it.
  */
 package app.workout2;
 
@@ -17,13 +18,26 @@
     public Object database;
     public final Integer pain;
     public final String painAreas;
+    // Largest number of ids bound in one statement, kept well below SQLite's default limit of 999
+    // host parameters once pain and painAreas are counted.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public final long rowId;
+    public final long[] rowIds;
 
     public UpdatePainAreas(Integer pain, String painAreas, long rowId, Continuation completion) {
+        this(pain, painAreas, new long[]{rowId}, completion);
+    }
+
+    public UpdatePainAreas(Integer pain, String painAreas, long[] rowIds, Continuation completion) {
         super(2, completion);
+        if (rowIds.length == 0) {
+            throw new IllegalArgumentException("rowIds must not be empty");
+        }
         this.pain = pain;
         this.painAreas = painAreas;
-        this.rowId = rowId;
+        this.rowIds = rowIds.clone();
+        this.rowId = this.rowIds[0];
     }
 
     @Override // l7.Function2
@@ -37,7 +51,7 @@
 
     @Override
     public final Continuation p(Continuation completion, Object database) {
-        UpdatePainAreas updatePainAreas = new UpdatePainAreas(this.pain, this.painAreas, this.rowId, completion);
+        UpdatePainAreas updatePainAreas = new UpdatePainAreas(this.pain, this.painAreas, this.rowIds, completion);
         // Only copies made here receive a connection. r on an instance without one fails at the
         // first use of database.
         updatePainAreas.database = database;
@@ -48,7 +62,16 @@
     public final Object r(Object obj) {
         SQLiteConnection database = (SQLiteConnection) this.database;
         ResultKt.e(obj);
-        SQLiteStatement statement = database.B("UPDATE performed_set SET pain = ?, painAreas = ? WHERE id = ?");
+        // Ids are written in chunks so that a long list never exceeds the host parameter limit of a
+        // single statement. Chunks run one after another on the same connection.
+        for (int from = 0; from < this.rowIds.length; from += MAX_IDS_PER_STATEMENT) {
+            updateChunk(database, from, Math.min(from + MAX_IDS_PER_STATEMENT, this.rowIds.length));
+        }
+        return Unit.a;
+    }
+
+    private void updateChunk(SQLiteConnection database, int from, int to) {
+        SQLiteStatement statement = database.B(buildSql(to - from));
         try {
             Integer num = this.pain;
             // A null pain goes through j at position 1 instead of being bound with u. painAreas is
@@ -65,12 +88,28 @@
                 // d takes the text before the index, the reverse of u's argument order.
                 statement.d(str, 2);
             }
-            statement.u(3, this.rowId);
+            for (int i = from; i < to; i++) {
+                statement.u(3 + i - from, this.rowIds[i]);
+            }
             statement.z();
-            return Unit.a;
         } finally {
             // Closing in finally releases the statement whether execution succeeds or throws.
             statement.close();
         }
     }
+
+    private static String buildSql(int count) {
+        // A single id keeps the original statement text unchanged.
+        if (count == 1) {
+            return "UPDATE performed_set SET pain = ?, painAreas = ? WHERE id = ?";
+        }
+        StringBuilder sql = new StringBuilder("UPDATE performed_set SET pain = ?, painAreas = ? WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
 }
